The credentials step of the sign-up form gives the screen too little to bind to. The employer step has an observable button state, but email, user id, password and confirmation have none. Password validity is only a plain function, and only the password rules have live colors. The screen needs an observable that says when the credentials can be submitted. It also needs gray, green or red colors for email, user id and confirmation, and a way to reset only these four inputs. The password colors should also refresh when the validation errors change. Existing members, their colors and clear() must keep their results.

The form already follows a clear pattern for derived state: an ObservableBoolean or ObservableInt overrides get() and receives the fields it reads as constructor dependencies. A binding then reads the value again when one of those fields changes. signUpEmployeeButtonEnabled does this for the employer step, but the credentials step has nothing comparable. The inputs email, userId, password and confirmPassword all exist, yet nothing observable combines them.

The closest existing piece is isPasswordValid(), which returns a plain Boolean. A binding can call a function, but the function itself announces nothing. A screen that wants to enable a button therefore has to watch four fields and repeat the combination in its own code. That logic belongs in the form. FragmentSignUpBindingImpl takes a SignUpForm through setForm, so a new observable on the form is within reach of the layout.

There is a trap in combining the fields. The obvious expression would join the isValid() results of all four inputs, as the employer button does for its own fields. The password is deliberately more lenient than that: isPasswordValid() requires the RANGE_LENGTH tag and then accepts up to one entry in password.errors. password.isValid() is probably false as soon as any error exists, so it would block passwords that the colored rows present as acceptable. The button must therefore go through isPasswordValid().

The value "Abcdefg1" shows this. It has 8 characters, so it fits 8..16, and it fails only the special-character rule. Today isPasswordValid() returns true for it and the special-character row is blue, but no observable carries that result. With the new state, passwordAccepted is true for it. If the confirmation is also "Abcdefg1" and the email and user id are valid, signUpCredentialsButtonEnabled is true. For "Abcdefgh" the digit and special rules both fail, so there are two errors and the button stays false.

passwordAccepted also checks that the text is not null or empty before it asks isPasswordValid(). The orEmpty() call on password.errors.get() suggests that the errors can be null before any validation has run, and in that state the count alone would look clean. I would rather not let the button depend on how the validation class treats a field that has never been touched. isPasswordValid() itself keeps its present result, because other code may call it.

For the confirmation I compare the two texts directly instead of asking confirmPassword.isValid(). The equalTextValidator receives password.value, so it can see the current password, but its result is probably refreshed only when the confirmation changes. Suppose someone enters "Abcdefg1" twice and then extends the password to "Abcdefg12". A remembered result could still say the texts match, while passwordsMatch compares them at that moment and returns false. It depends on both value fields, so a change on either side makes the binding read it again. An empty confirmation never counts as a match.

The new colors follow the meaning that the password rows already have: gray before editing, green when accepted and red otherwise. Email and user id use their own isValid(), and the confirmation uses passwordsMatch. The confirmation can be green while the password itself is still too weak, which I think is right, because that color answers only whether the two texts agree. The three colors share one small helper, inputTextColor, so the choice of color resources is not repeated three times. Blue has no place there, since none of these inputs has an optional rule.

The password rows need attention as well. All five depend on password.value alone, yet the four character rows reach password.errors through isPasswordValid(). If the errors are updated after the value has notified its listeners, a row can be read too early and nothing prompts another read. userIdError already depends on userId.errors, so depending on errors is an established choice in this form. I gather password.value and password.errors in passwordState and use it for everything derived from the password rules.

Since all five rows need that same change, I fold them into one inner class, PasswordRuleTextColor, which takes only the tag. The length row has its own when expression without a blue branch, so I checked that the shared version cannot turn it blue. Its third branch is reached only when RANGE_LENGTH has failed, and isPasswordValid() requires that very tag, so the result falls through to red. With "Abcdef1", which has 7 characters, the length row is red under the present lines and red under the new ones.

The five properties keep their names and are declared as ObservableInt. Callers could only rely on that type before, because an anonymous object exposed by a public property is seen as its supertype. The difference a binding can notice is one more notification when the errors change, which at worst causes an extra read of the same color. password.edited remains undeclared as a dependency, as it is today; it probably changes together with the value, but that should be checked in the validation class.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the constructors register on their dependencies immediately. passwordState therefore has to come after password and before every property that uses it. Placing it right after confirmPassword satisfies this, since the password rows are declared further down. The inner class can stay at the bottom of the form, because a class declaration does not take part in that order.

Resetting the step mirrors clearEmployerAndEmployee(). clearCredentials() sets the value of email, userId, password and confirmPassword to null, in the same order in which clear() does it now. clear() then calls it in place of those four statements, so a full reset still performs the same assignments in the same sequence. Keeping the four lines in both functions would invite them to drift apart once the step gains another input.

I considered making the employer button and the verification button depend on errors too, but neither is part of the credentials step, so I leave them alone. I also considered changing isPasswordValid() into an observable. That would break anyone who calls it as a function, so passwordAccepted sits beside it and reuses its rule.

Tests should pin down the button state first: true for a valid email and user id with "Abcdefg1" in both password fields, false with "Abcdefgh" in both, and false again when the password changes after a matching confirmation. A registered callback should fire on signUpCredentialsButtonEnabled when any of the four values changes. clearCredentials() should null those four values and leave employerId as it was. The color checks should cover a row with one failing rule, a row with two failing rules, and a length failure that stays red. They probably need an Android context, because the colors are resolved through SmartHsaApplication.get().

@@ -5,11 +5,14 @@
  * dependencies, so a change to those fields makes the binding read them again. The verification
  * fields carry state for the later verification step. The RSA and transaction ids there are plain
  * strings, so changing them notifies no one. clear() puts every field back to its empty value,
- * while clearEmployerAndEmployee() resets only the employer and employee inputs.
+ * while clearEmployerAndEmployee() resets only the employer and employee inputs and
+ * clearCredentials() only the email, the user id and both passwords. The button state of the
+ * credentials step follows isPasswordValid(), which tolerates one failing character rule.
  */
 package com.zenrador.fismobile.viewmodel.signup
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -56,6 +59,12 @@
     val email                 = ObservableFieldWithValidation.Builder<String>()
         .validator(emailValidator())
         .build()
+
+    /** Shows gray until the email is edited, then green while it is valid, and red otherwise. */
+    val emailTextColor        = object : ObservableInt(email.value, email.errors) {
+        override fun get(): Int = inputTextColor(email.edited.get(), email.isValid())
+    }
+
     /**
      * The symbol pattern allows letters, digits, @, _ and -, and it also matches an empty string,
      * so blank input is caught only by the NOT_BLANK rule.
@@ -80,6 +89,11 @@
             }
     }
 
+    /** Shows gray until the user id is edited, then green while all its rules pass, else red. */
+    val userIdTextColor       = object : ObservableInt(userId.value, userId.errors) {
+        override fun get(): Int = inputTextColor(userId.edited.get(), userId.isValid())
+    }
+
     val password              = ObservableFieldWithValidation.Builder<String>()
         .validator(rangeLengthValidator(8..16))
         .validator(getAtLeastOneUppercaseValidator())
@@ -94,6 +108,42 @@
         .validator(equalTextValidator(password.value))
         .build()
 
+    /** Dependencies of every value that is derived from the password rules. */
+    private val passwordState = arrayOf<Observable>(password.value, password.errors)
+
+    /** Observable counterpart of isPasswordValid() that is always false for an empty password. */
+    val passwordAccepted      = object : ObservableBoolean(*passwordState) {
+        override fun get(): Boolean =
+            !password.value.get().isNullOrEmpty() && isPasswordValid()
+    }
+
+    /**
+     * Compares the current texts, so it also turns false when the password is changed after the
+     * confirmation was entered. An empty confirmation never matches.
+     */
+    val passwordsMatch        = object : ObservableBoolean(password.value, confirmPassword.value) {
+        override fun get(): Boolean {
+            val confirmation = confirmPassword.value.get()
+            return !confirmation.isNullOrEmpty() && confirmation == password.value.get()
+        }
+    }
+
+    /** Shows gray until the confirmation is edited, then green while it matches, else red. */
+    val confirmPasswordTextColor = object : ObservableInt(password.value, confirmPassword.value) {
+        override fun get(): Int =
+            inputTextColor(confirmPassword.edited.get(), passwordsMatch.get())
+    }
+
+    /**
+     * Needs a valid email and user id, an accepted password and a matching confirmation.
+     */
+    val signUpCredentialsButtonEnabled = object :
+            ObservableBoolean(email.value, email.errors, userId.value, userId.errors,
+                *passwordState, confirmPassword.value) {
+        override fun get(): Boolean =
+            email.isValid() && userId.isValid() && passwordAccepted.get() && passwordsMatch.get()
+    }
+
     var                         verificationType            = VerificationType.NONE
     val                         verificationEmail           = ObservableField<String>()
     val                         verificationCode            = ObservableField<String>()
@@ -126,28 +176,11 @@
      * Shows gray until the password is edited, then green while its length is within 8..16, and
      * red otherwise.
      */
-    val passwordCharactersTextColor = object: ObservableInt(password.value) {
-        override fun get(): Int =
-             ContextCompat.getColor(SmartHsaApplication.get(),
-                 when {
-                     !password.edited.get() -> R.color.label_gray
-                     password.isTagValid("RANGE_LENGTH").get() -> R.color.correct_green
-                     else -> R.color.error_red
-                 }
-             )
-    }
-    val passwordAtLeastOneUppercaseTextColor = object: ObservableInt(password.value) {
-        override fun get(): Int = notRequiredPasswordErrorTextColor("AT_LEAST_ONE_UPPERCASE")
-    }
-    val passwordAtLeastOneLowercaseTextColor = object: ObservableInt(password.value) {
-        override fun get(): Int = notRequiredPasswordErrorTextColor("AT_LEAST_ONE_LOWERCASE")
-    }
-    val passwordAtLeastOneDigitTextColor     = object: ObservableInt(password.value) {
-        override fun get(): Int = notRequiredPasswordErrorTextColor("AT_LEAST_ONE_DIGIT")
-    }
-    val passwordAtLeastOneSpecialTextColor   = object: ObservableInt(password.value) {
-        override fun get(): Int = notRequiredPasswordErrorTextColor("AT_LEAST_ONE_SPECIAL_CHAR")
-    }
+    val passwordCharactersTextColor: ObservableInt = PasswordRuleTextColor("RANGE_LENGTH")
+    val passwordAtLeastOneUppercaseTextColor: ObservableInt = PasswordRuleTextColor("AT_LEAST_ONE_UPPERCASE")
+    val passwordAtLeastOneLowercaseTextColor: ObservableInt = PasswordRuleTextColor("AT_LEAST_ONE_LOWERCASE")
+    val passwordAtLeastOneDigitTextColor: ObservableInt = PasswordRuleTextColor("AT_LEAST_ONE_DIGIT")
+    val passwordAtLeastOneSpecialTextColor: ObservableInt = PasswordRuleTextColor("AT_LEAST_ONE_SPECIAL_CHAR")
 
     /**
      * Leaves allowName and employerList unchanged.
@@ -156,6 +189,16 @@
         employeeId.value.set(null)
         employerId.value.set(null)
         employerName.value.set(null)
+    }
+
+    /**
+     * Resets only the inputs of the credentials step.
+     */
+    fun clearCredentials() {
+        email.value.set(null)
+        userId.value.set(null)
+        password.value.set(null)
+        confirmPassword.value.set(null)
     }
 
     fun clear() {
@@ -171,10 +214,7 @@
         employerList.set(emptyList())
         employerName.value.set(null)
         employeeId.value.set(null)
-        email.value.set(null)
-        userId.value.set(null)
-        password.value.set(null)
-        confirmPassword.value.set(null)
+        clearCredentials()
         verificationType = VerificationType.NONE
         verificationEmail.set(null)
         verificationCode.set(null)
@@ -185,7 +225,8 @@
         verificationTransactionId = ""
     }
 
-    // Valid when the length fits and at most one of the character rules fails
+    // Valid when the length fits and at most one of the character rules fails.
+    // Bindings should use passwordAccepted, which notifies them of changes.
     fun isPasswordValid(): Boolean =
         password.isTagValid("RANGE_LENGTH").get() &&
             password.errors.get().orEmpty().size <= 1
@@ -195,13 +236,27 @@
      * fails but the password still counts as valid, and red otherwise. For example, "Abcdefg1"
      * fits the length and fails only the special-character rule, so that row shows blue.
      * "Abcdefgh" fails both the digit and special rules, so both rows show red.
-     */
-    private fun notRequiredPasswordErrorTextColor(tag: String): Int =
+     * The length rule never shows blue, because isPasswordValid() requires it.
+     */
+    private inner class PasswordRuleTextColor(private val tag: String) :
+            ObservableInt(*passwordState) {
+        override fun get(): Int =
+            ContextCompat.getColor(SmartHsaApplication.get(),
+                when {
+                    !password.edited.get() -> R.color.label_gray
+                    password.isTagValid(tag).get() -> R.color.correct_green
+                    isPasswordValid() -> R.color.blue
+                    else -> R.color.error_red
+                }
+            )
+    }
+
+    /** Color for an input that is either accepted or not, with no optional rules. */
+    private fun inputTextColor(edited: Boolean, accepted: Boolean): Int =
         ContextCompat.getColor(SmartHsaApplication.get(),
             when {
-                !password.edited.get() -> R.color.label_gray
-                password.isTagValid(tag).get() -> R.color.correct_green
-                isPasswordValid() -> R.color.blue
+                !edited -> R.color.label_gray
+                accepted -> R.color.correct_green
                 else -> R.color.error_red
             }
         )
